The shared progress dialog in the activity base ignores the activity's lifecycle. If a request starts or ends after the activity has begun finishing or was destroyed, showing the dialog can crash with a bad window token and hiding it can crash because its window is gone. An activity destroyed while the dialog is up also leaks the dialog's window. Loading indicators should be safe to toggle at any point in the activity's life, and the dialog should go away with the activity. Callers should not have to guard their own calls.

Today `setProgressVisible(true)` lazily creates one indeterminate `ProgressDialog` bound to this activity and calls `show()` on it. `setProgressVisible(false)` calls `dismiss()` whenever the field is non-null. The javadoc says fragments use the same dialog, so it is driven both by the activity and by fragments reaching it through their host. `BaseLiveDataActivity` calls `setProgressVisible(false)`, probably from an observer that fires when a request completes. The activity has no say over when that callback arrives.

Nothing ties the dialog to the activity's lifecycle, and three failures follow from that. First, if `show()` runs while the activity is finishing or after it has been destroyed, the window manager rejects the dialog's window because the activity's token is no longer valid. That is the classic bad-token crash, and it would happen inside a network callback, far from the cause. Second, if the activity is destroyed while the dialog is showing, the dialog's window is never removed. The framework reports a leaked window, and the dialog keeps a reference to the dead activity. Third, a late `setProgressVisible(false)` after destruction calls `dismiss()` on a dialog whose decor view is no longer attached to the window manager. That can throw "view not attached".

I want the base class to absorb all of this, so that every subclass and every fragment keeps calling `setProgressVisible` exactly as it does now. The fix has four parts. Showing is skipped when the window cannot host a dialog. Hiding only touches a dialog that is actually showing. The dialog is dismissed and released when the activity is destroyed. The class and method comments describe the new contract.

To decide whether the window is usable, `isFinishing()` covers the period after `finish()` is called but before `onDestroy`. `isDestroyed()` covers the period after `onDestroy`, but it only exists from API 17 (`JELLY_BEAN_MR1`). The file already branches on `Build.VERSION.SDK_INT` for the status bar, so the same style works here. Below API 17 I treat the window as usable unless the activity is finishing. I put this in a small private helper, `isWindowUsable()`, rather than inlining the compound condition in `setProgressVisible`. It keeps the version check readable and gives the rule a name. It is private, so nothing outside the class depends on it.

On the hide path, checking `isShowing()` before `dismiss()` avoids touching a dialog that is already gone. It also makes repeated hides cheap, which matters because both an activity and its fragments may hide the same shared dialog. I keep the show path calling `show()` unconditionally once the window is usable. That preserves today's behaviour when `show()` is called on an already visible dialog, and the goal here is only to stop the crashes.

For destruction I override `onDestroy`. If the dialog exists and is showing, I dismiss it there, while the window is still attached. Then I set the field to null and call `super.onDestroy()` last, so the dismissal happens before the activity tears down. Nulling the field matters for late callbacks. After destruction, `setProgressVisible(false)` sees a null dialog and does nothing. From API 17, `setProgressVisible(true)` is refused by the lifecycle check before it could create a fresh dialog on a dead activity. No subclass in the program appears to override `onDestroy` in a way that conflicts with this, but that still has to be checked. Any subclass that does override it is expected to call super, as the framework already requires.

One alternative the code suggests is to dismiss in `onStop` or `onPause` instead. That would hide the indicator while a request is still running whenever the user briefly leaves the screen, and nothing would bring it back on return. Destruction is the point where the dialog truly can no longer live, so that is where it belongs. Another alternative is to catch the window exceptions around `show()` and `dismiss()`. That hides the symptom and still leaks the window on destroy, so I prefer checking the state explicitly.

Here is one example. A fragment starts an upload and shows the dialog. The user presses back, so the activity finishes and is destroyed, and the upload response then triggers `setProgressVisible(false)`. Under the present lines, the dialog was still showing at destruction, so a window leak is reported. The late call then runs `dismiss()` on a detached window. Under the new lines, `onDestroy` dismisses the dialog while the window is alive and nulls the field, so the late call finds null and returns.

A second example: a request begins in a callback that arrives just after `finish()`, and it calls `setProgressVisible(true)`. Today `isFinishing()` is true, but `show()` still runs and can throw a bad-token exception. With the change, `isWindowUsable()` returns false and the call returns without creating or showing anything.

The normal paths stay the same. On a live activity, the first `setProgressVisible(true)` still creates the dialog as indeterminate and not cancelable on outside touch, then shows it. `setProgressVisible(false)` on a showing dialog still dismisses it. The public method's name and signature are unchanged, so `BaseLiveDataActivity`, `FragmentParentActivity` and the fragments keep compiling and behaving the same while the activity is alive. The toolbar handling, permissions, toast and back-press logic are untouched.

A test, probably with Robolectric, should pin down four cases. Calling `setProgressVisible(true)` after `finish()` leaves no dialog showing. Destroying the activity while the dialog is visible leaves it dismissed. `setProgressVisible(false)` after destruction does not throw. On a live activity, show then hide still toggles `isShowing()` as before. On an API 17+ configuration, calling `setProgressVisible(true)` after destroy should also be a no-op.

@@ -16,6 +16,8 @@
 
 /**
  * Activity base: the toolbar of the content layout (id toolbar), a progress dialog shared with
+ * the fragments that follows the activity lifecycle (never shown on a finishing or destroyed
+ * activity, dismissed when the activity is destroyed),
  * the fragments, runtime permissions, and back presses offered to FragmentBackHelper fragments.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -28,6 +30,9 @@
 
     private RxPermissions rxPermissions;
 
+    /**
+     * The shared progress dialog; created on first show and released in onDestroy.
+     */
     private ProgressDialog progressDialog;
 
     @Override
@@ -70,19 +75,48 @@
     }
 
     /**
-     * Shows or hides one indeterminate progress dialog; fragments use the same one.
+     * Shows or hides one indeterminate progress dialog; fragments use the same one. Showing is
+     * ignored once the activity is finishing or destroyed, since its window can no longer host a
+     * dialog; hiding only touches a dialog that is still showing, so late calls are safe.
      */
     public void setProgressVisible(boolean visible) {
         if (visible) {
+            if (!isWindowUsable()) {
+                return;
+            }
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCanceledOnTouchOutside(false);
             }
             progressDialog.show();
-        } else if (progressDialog != null) {
+        } else if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the window of this activity can still host a dialog.
+     */
+    private boolean isWindowUsable() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
+     * Dismisses the progress dialog while the window is still attached, so it does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void showToast(View view, @StringRes int resId) {
